EditTextTintWatcher switches secondaryText to the surfaceContainerHigh tint as soon as the watched field holds a single character. A dialog whose field needs a longer entry, such as a password with a minimum length, therefore gets the "has text" look long before the entry is usable. Let whoever creates the watcher optionally state a minimum text length; shorter text should keep the tint of an empty field. The option must apply for every check value. A minimum of zero or less should be rejected with IllegalArgumentException. Existing callers, which state no minimum, must see the same tints as today.

The watcher makes its decision in afterTextChanged. Both branches of when(check) compute s.toString().length and compare the result with count > 0. If that holds, they build a ColorStateList from R.color.surfaceContainerHigh; otherwise the field counts as empty and, as the header comment says, surfaceTertiary is used. The zero in that comparison is written into each branch, so a caller has no means of asking for more than one character.

That matters because the tint works as a hint that the field is filled in. The watcher is created twice with a binding called bindingSetPassword, once with check 0 and once with check 1, so it already serves password entry. For a password, one character is rarely a meaningful amount of text. I do not know whether the dialog enforces a length of its own, and that still has to be checked before any caller picks a number.

The smallest useful option is a fourth constructor parameter, minLength, with a default of 1. Since count is an integer, count >= 1 is true for exactly the same values as count > 0, so the default reproduces the present rule. Putting the parameter last with a default also means that the two existing three-argument calls in Kotlin compile as they stand. Neither of them has to know about the option.

I considered giving the threshold to check instead, for example by letting a new check value mean a longer minimum. The type of check would allow it, but the number would then stand for a hidden length, and every other length would need another value. At present both branches apply the same rule whatever check is, and a separate parameter leaves the meaning of check alone.

The comparison now depends on a value that both branches must honour, so I want it in one place. A private function, isLongEnough, takes the Editable and returns whether its length reaches minLength, and each branch uses it as its condition. I leave the tinting code inside the branches as it is, because which colour is applied and how it is applied do not change. Folding the branches together would be a wider cleanup than this option needs.

With minLength set to 6, typing "abc" shows the difference. Under the present lines count is 3, 3 > 0 holds, and the view gets surfaceContainerHigh. Under the new lines 3 >= 6 is false, so the view gets the empty-field tint, and it turns to surfaceContainerHigh once the text is "secret", whose length is 6. Without the argument, "a" gives 1 >= 1 and the filled tint, while an empty field gives 0 >= 1, which is false, and the tertiary tint. Both default results match what happens now.

A minimum of 0 or a negative number would make the comparison true even for an empty field, so the view would never go back to the empty tint. That is almost certainly a mistake by the caller, so an init block uses require to reject it when the watcher is created. Silently raising such a value to 1 would hide the mistake. The default passes the check, so existing callers cannot run into the exception.

The null case needs care because its comment would otherwise become false. A null Editable turns into the string "null", whose length is 4, and today that always earns the non-empty tint. I keep this conversion, so with the default nothing changes, but with a minLength of 5 or more a null now counts as too short. The comment moves into isLongEnough and says so. The header comment also has to describe the threshold instead of plain emptiness. Length is still counted in UTF-16 units, as String.length does, so one emoji can count as two; a caller who wants to match another length check should bear that in mind.

A test should pin down the boundary on both sides: with minLength 6, five characters give surfaceTertiary and six give surfaceContainerHigh, and deleting one character from six returns to surfaceTertiary. It should run those cases with check 0 and with check 1, since the two values take different branches. A second group should use the three-argument constructor with an empty text and a one-character text, to guard the default. Finally, constructing the watcher with minLength 0 should throw IllegalArgumentException, and so should constructing it with -1.

@@ -1,8 +1,9 @@
 /*
  * Tints the background of the binding's secondaryText view by whether the watched field holds
- * text: surfaceContainerHigh when it does, surfaceTertiary when it is empty. Only afterTextChanged
- * changes anything, so the tint follows each finished edit, and both of its check branches apply
- * the same rule.
+ * enough text: surfaceContainerHigh from minLength characters on, surfaceTertiary below that.
+ * minLength is 1 unless the caller passes another value, so by default any text is enough. Only
+ * afterTextChanged changes anything, so the tint follows each finished edit, and both of its
+ * check branches apply the same rule.
  */
 package app.pdf3
 
@@ -14,8 +15,19 @@
 import com.syneza.cam.scanner.free.R
 import app.ui.binding.TextFieldBinding
 
-class EditTextTintWatcher(private val activity: Activity, private val view: TextFieldBinding, private val check: Int) :
-    TextWatcher {
+class EditTextTintWatcher(
+    private val activity: Activity,
+    private val view: TextFieldBinding,
+    private val check: Int,
+    // Shortest text that gets the filled tint; anything shorter is tinted like an empty field.
+    private val minLength: Int = 1
+) : TextWatcher {
+
+    init {
+        // With 0 or less even an empty field would count as filled.
+        require(minLength > 0) { "minLength must be at least 1, was $minLength" }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
    when(check){
        0->{}
@@ -39,10 +51,7 @@
     override fun afterTextChanged(s: Editable?) {
         when(check){
             0->{
-                // A null Editable becomes the string "null" here, length 4, so it gets the
-                // non-empty tint; an empty field gives 0 and the tertiary tint.
-                val count = s.toString().length
-                if (count > 0) {
+                if (isLongEnough(s)) {
                     val colorStateList: ColorStateList =
                         ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.surfaceContainerHigh))
                     // ColorStateList.valueOf gives one color for every view state, so focus or
@@ -55,8 +64,7 @@
                 }
             }
             else->{
-                val count = s.toString().length
-                if (count > 0) {
+                if (isLongEnough(s)) {
                     val colorStateList: ColorStateList =
                         ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.surfaceContainerHigh))
                     view.secondaryText.backgroundTintList = colorStateList
@@ -71,4 +79,12 @@
 
     }
 
+    // The one rule behind the tint, shared by both check branches.
+    private fun isLongEnough(s: Editable?): Boolean {
+        // A null Editable becomes the string "null" here, length 4, so it gets the filled tint
+        // unless minLength is above 4; an empty field gives 0 and always the tertiary tint.
+        val count = s.toString().length
+        return count >= minLength
+    }
+
 }
